Plain bars in a bar chart can only grow out of zero. The bar buffer always takes zero as the edge a bar is drawn from, and the grow-in animation always starts there too. A chart that compares values against a reference level, such as a target of 100 or a break-even point, cannot show bars that rise above or fall below that level. It should be possible to set the level that plain bars start from and animate from. When it is not set, output must stay exactly as it is today. Stacked bars may keep their current layout.

Today, for an entry that is not stacked (or has no stacked values), feed builds a rectangle from the entry value y and the constant 0. When the buffer is not inverted, top is y if y is at least 0 and 0 otherwise, and bottom is y if y is at most 0 and 0 otherwise. Inversion swaps the two. The animation step then multiplies one edge by phaseY: top if top is greater than 0, bottom otherwise. Zero is therefore both the edge the bar is anchored to and the point it grows from. No field or setter changes that.

The fix is to replace the hard-coded 0 in that branch with a configurable baseline. I will add a public float field, baseline, defaulting to 0f, next to inverted and barWidth. I will also add setBaseline and getBaseline beside the other setters. Callers already configure the buffer just before calling feed, through setInverted and setBarWidth, so a chart that wants a reference level can set it in the same place. The class header comment lists what is set before feed, so it gets updated to mention the baseline and to say what happens with stacked bars.

In the plain-bar branch, every comparison against 0 becomes a comparison against baseline. The phase step becomes baseline + (edge − baseline) × phaseY instead of edge × phaseY. Scaling the distance from the baseline, rather than the raw coordinate, is what makes a bar grow out of the reference level. Multiplying the coordinate alone would pull a bar above a baseline of 10 down toward 0 in mid-animation, below its own anchor. When baseline is 0 the new expression is exactly the old one, so charts that never set it produce the same floats.

Here is one example, with y = 15, phaseY 0.5 and not inverted. Today this gives top 15 and bottom 0. Because top > 0, top becomes 7.5, so the rectangle runs from 0 to 7.5. With baseline 10, top is 15 and bottom is 10. Since top > 10, top becomes 10 + 5 × 0.5 = 12.5, and the bar runs from 10 to 12.5. A value below the reference, y = 4 with baseline 10, gives top 10 and bottom 4. Top is not greater than the baseline, so bottom becomes 10 + (4 − 10) × 0.5 = 7. The bar hangs down from 10 to 7 and reaches 4 when phaseY is 1. The same y = 4 with baseline 0 still gives top 4, bottom 0 and, at full phase, exactly what it gives today.

I am keeping the shape of the phase condition as it is: scale top when it lies above the anchor, otherwise scale bottom. This changes nothing for today's inputs. Inverted bars with a value below the anchor get the same treatment they get now with negative values. When inverted, top is the value and bottom is the anchor, so the bottom edge is scaled and stays at the anchor. Reworking that case would change current output for inverted charts with negative values, and that is not what this feature is about. So it stays as is. With baseline 0 the behaviour there is the same as before.

Stacked bars are deliberately left alone. Their segments are laid out from posY starting at 0 and negY starting at -e.g(). Each segment's start is chained from the previous one, and both edges are multiplied by phaseY. A baseline would have to move the whole chain and change how negative stacks start, which is a separate design question. I will note in that branch, and in the header comment, that the baseline does not apply to stacked bars, so nobody expects it to.

Edge cases: a value exactly equal to the baseline gives top and bottom both equal to the baseline, a zero-height rectangle at the reference level. This matches how y = 0 behaves today. A negative baseline works the same way as a positive one, because all the comparisons are symmetric. NaN is not guarded today and will not be now. There is no range check on the baseline, since any float is a meaningful reference level.

Nothing else in the class needs to change. addBar, the four-float layout, the phaseX cut-off, barWidth handling and resetIndex all stay the same. The buffer size is unaffected because each plain entry still writes exactly one rectangle. The renderer that feeds the buffer today calls setInverted, setBarWidth and feed. It never sets a baseline, so it keeps getting zero-anchored bars. Wiring a baseline through from the chart or data set is probably a follow-up in the renderer, not part of this class.

A test should pin down several things. With the default baseline, feeding plain entries gives the same floats as today for positive, negative and zero values, both inverted and not, at phaseY 1 and at 0.5. With baseline 10 and phaseY 1, y = 15 gives top 15 and bottom 10, and y = 4 gives top 10 and bottom 4. At phaseY 0.5 the same inputs give 10 to 12.5 and 10 to 7. A further test should feed a stacked entry with a non-zero baseline and check that its segments are identical to those written with baseline 0.

@@ -2,8 +2,10 @@
  * Turns the entries of a bar data set into rectangles of four floats each (left, top, right,
  * bottom), written one after another into the inherited buffer. feed walks the entries, cut short
  * by phaseX, and writes either one bar per entry or, for stacked entries that have values, one bar
- * per stacked value. phaseY scales bar heights for animation. Bar width, inversion and dataset
- * index are set before feed, and resetIndex at the end lets the next feed write from the start.
+ * per stacked value. phaseY scales bar heights for animation. Plain bars are drawn from a
+ * baseline, zero unless set otherwise, and grow away from it; stacked bars ignore the baseline.
+ * Bar width, inversion, baseline and dataset index are set before feed, and resetIndex at the end
+ * lets the next feed write from the start.
  */
 package unnamed;
 
@@ -16,6 +18,12 @@
     public float barWidth = 1f;
 
     public boolean inverted = false;
+
+    /**
+     * value plain (non-stacked) bars are drawn from; bars above it grow up from it, bars below it
+     * hang down from it, and the phaseY animation starts at it
+     */
+    public float baseline = 0f;
 
     public int dataSetCount;
 
@@ -38,6 +46,18 @@
     /** Sets whether the top and bottom of each bar are swapped. */
     public void setInverted(boolean inverted) {
         this.inverted = inverted;
+    }
+
+    /**
+     * Sets the value plain bars are drawn from and animated from. Defaults to 0. Stacked bars are
+     * not affected.
+     */
+    public void setBaseline(float baseline) {
+        this.baseline = baseline;
+    }
+
+    public float getBaseline() {
+        return baseline;
     }
 
     public void addBar(float left, float top, float right, float bottom) {
@@ -70,24 +90,26 @@
                 float right = x + barWidthHalf;
                 float bottom, top;
 
+                // With baseline 10, y = 15 gives a bar from 10 to 15 and y = 4 one from 4 to 10.
                 if (inverted) {
-                    bottom = y >= 0 ? y : 0;
-                    top = y <= 0 ? y : 0;
+                    bottom = y >= baseline ? y : baseline;
+                    top = y <= baseline ? y : baseline;
                 } else {
-                    top = y >= 0 ? y : 0;
-                    bottom = y <= 0 ? y : 0;
+                    top = y >= baseline ? y : baseline;
+                    bottom = y <= baseline ? y : baseline;
                 }
 
-                // multiply the height of the rect with the phase
-                if (top > 0) {
-                    top *= this.phaseY;
+                // multiply the height of the rect with the phase, measured from the baseline
+                if (top > baseline) {
+                    top = baseline + (top - baseline) * this.phaseY;
                 } else {
-                    bottom *= this.phaseY;
+                    bottom = baseline + (bottom - baseline) * this.phaseY;
                 }
 
                 addBar(left, top, right, bottom);
             } else {
 
+                // stacked bars ignore the baseline and always stack as described below
                 float posY = 0f;
                 // Positive values stack upward from 0, and negative values stack from -e.g() by
                 // their absolute size, each segment starting where the previous one on that side
